When a user opens a second link while the first is still being resolved, both answers reach the screen. Whichever comes back last wins, so a slow reply for an abandoned link can replace the one the user actually asked for. The same happens when a link is opened while the launch lookup is still running. We want a newly opened link to silence every earlier request made through the same repository, whether that request succeeds or fails. A launch lookup should silence nothing, and its install or open event must still go out even if its answer is ignored.

Each call to getDeepLinkData builds its own DisposableObserver and adds it to the composite, and short of the caller clearing or disposing that container, the only thing that can hold back its listener is DCShared.deeplinkProcessCancelled. Nothing ties one request to another. Two requests running at the same time are therefore both entitled to answer, and they answer in whatever order the work on the IO scheduler happens to finish.

Take a user who taps link A and then, before it resolves, link B. Suppose B comes back first. Under the present lines the flag is false, so B's model is tagged with B's URL and delivered, and a moment later A's model is tagged with A's URL and delivered as well. The caller ends up acting on A, which the user has already moved on from. If A fails instead, the listener gets null and A's URL, which the caller can open as a plain web link on top of B's result.

The launch lookup has the same problem from the other side. It starts without any URL, and if a link is opened while it is running, its late answer is delivered too. Its failure path is not harmless either: it calls the listener with two nulls, and the comment there says DCSharedDeepLinkViewModel turns that into a HUD dismissal, which would probably hide the progress indicator while the newer link is still loading.

Reusing deeplinkProcessCancelled for this does not work. It is a shared static flag that applies to both request kinds at once, so setting it to silence A silences B as well, and clearing it for B lets A through again. What I need is a per-request answer to the question of whether something newer has been asked for since this request began.

The obvious alternative is to dispose the earlier observer when a new one starts. I can't clear the composite for that, because the caller owns it and may keep other things in it; the comment on the field says as much. I could keep a reference to the last observer and dispose just that one, but disposing a running launch lookup may interrupt the call that carries its install or open event. By then DCPreferencesUtils.setInstalled has already been called, so an interrupted install event would probably never be sent again. Dropping the answer while letting the request finish avoids that risk.

So I keep a plain counter on the repository, linkRequestCount, which goes up by one at the start of every link request. Each observer copies the value when it is created, into startedAt, and at delivery time it compares the copy with the current value. If they differ, a link was opened after this request began and the listener is left alone. The counter needs no cleanup when a request ends or when the caller disposes its container, which a remembered observer reference would need.

With the same taps under the new lines, A raises the counter to 1 and records 1, and B raises it to 2 and records 2. B's answer finds 2 against 2 and is delivered. A's answer finds 1 against 2 and is dropped, whether it arrives before or after B and whether it is a model or an error. If B itself fails, the listener gets null and B's URL as it does now, and A is not brought back as a substitute.

For a launch lookup started on a fresh repository, the observer records 0. If no link is opened, the counter is still 0 when the answer arrives and the listener gets the model exactly as today. If a link is opened in between, the counter is 1 and the lookup stays quiet, including its pair of nulls. The link request will make its own callback, so the listener side still hears about the thing the user is waiting for.

The lookup deliberately does not raise the counter. It is something the app does by itself, and it often has nothing interesting to say, so it should not be able to push aside a link somebody chose. A lookup that begins while link request 1 is pending records 1, leaves that link's right to answer untouched and may answer too, which is what happens at present. I prefer to leave that order alone, since deciding it differently would mean dropping a lookup answer in favour of an older request, and nothing here calls for that.

The check would have to sit in four callbacks, two per anonymous observer, and those already repeat the cancellation test and the error logging. Adding a second condition to four copies invites one of them to drift, so I put the delivery rules in one abstract inner class, DCRequestObserver. It owns onNext, onError and onComplete, and asks its subclasses only for onResolved and onFailed. Each request kind then states just what differs: the link request tags the model with its URL and attached data, while the launch lookup passes the model through untouched. That distinction matters, because tagging a lookup's model with a null URL could overwrite something the model already carries.

Some details have to survive the move. The cancellation flag is still read at delivery and not at the start, so a cancellation made midway keeps working. Errors are still printed and logged before any decision to stay silent, so a failure of an overtaken request does not vanish from the log. An overtaken observer also stays in the composite like any other, so disposing the container still stops it.

The counter is an ordinary int, which is sound as long as requests are started on the main thread, where observeOn already puts the callbacks. The callers are fragments and view models, so that is probably the case, and I state the expectation next to the field. The scope is one repository instance: the event and browse fragments each construct their own, so a link opened in one of them does not silence a request in another. That fits the listeners, which differ from screen to screen.

Callers need no source change, as the constructor, the listener interface and the method signatures stay as they are. What they can notice is that a request overtaken by a link no longer calls back at all. Anything that counts on one callback per request would have to be checked, though the cancellation flag already makes silence a possible outcome. I document that on the listener interface so it is not a surprise.

Tests should control the order of answers. Two link requests completed in reverse should give exactly one callback, carrying the second URL, and the same should hold when the first one errors. A lookup followed by a link should give only the link's callback, while the lookup's source is still subscribed and not disposed. A link followed by a lookup should give both. Finally, a lone request of each kind should behave as now, with the lookup's model left untagged and the link's failure passing its URL.

@@ -3,7 +3,8 @@
  * listener on the main thread. There are two request kinds: resolving a given link URL, and a
  * launch lookup keyed on whether the app has been opened before. Each request's observer goes into
  * the CompositeDisposable passed in by the caller, so disposing that container stops pending
- * callbacks. Both kinds skip the listener while DCShared.deeplinkProcessCancelled is set.
+ * callbacks. Both kinds skip the listener while DCShared.deeplinkProcessCancelled is set, and also
+ * once a link request has been started after them on the same repository.
  */
 package asia.diningcity.android.viewmodels;
 
@@ -30,7 +31,15 @@
      * Owned by the caller; this class only adds observers to it and never clears or disposes it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Number of link requests started so far. Launch lookups do not count, so they never silence
+     * a link. Expected to be used on the main thread only, where the results are delivered too.
+     */
+    private int linkRequestCount = 0;
 
+    /**
+     * Not called for a request that was cancelled or overtaken by a newer link request.
+     */
     public interface DCDeepLinkDataListener {
         void onDeepLinkDataFetched(DCDeepLinkDataModel deepLinkData, String webLink);
     }
@@ -39,6 +48,46 @@
         this.app = application;
         this.disposable = disposable;
         this.apiClientBranchIoRx = ApiClientBranchIoRx.getInstance(application);
+    }
+
+    /**
+     * Delivery rules shared by both request kinds. An overtaken request is not disposed, only
+     * silenced, so the event that a launch lookup reports is not cut short.
+     */
+    private abstract class DCRequestObserver extends DisposableObserver<DCDeepLinkDataModel> {
+        private final int startedAt = linkRequestCount;
+
+        abstract void onResolved(DCDeepLinkDataModel deepLinkDataModel);
+
+        abstract void onFailed();
+
+        // Checked at delivery time on the main thread, so a cancellation or a newer link that
+        // comes after the request started still suppresses the callback.
+        private boolean isWanted() {
+            return !DCShared.deeplinkProcessCancelled && startedAt == linkRequestCount;
+        }
+
+        @Override
+        public void onNext(@NonNull DCDeepLinkDataModel deepLinkDataModel) {
+            if (isWanted()) {
+                onResolved(deepLinkDataModel);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+
+            if (isWanted()) {
+                onFailed();
+            }
+        }
+
+        // Completion needs no action; the observer stays in the composite until the caller
+        // clears or disposes it.
+        @Override
+        public void onComplete() {}
     }
 
     /**
@@ -51,40 +100,25 @@
     /**
      * On success the model is tagged with the original URL and attached data before delivery. On
      * error the listener gets null data plus the original URL, which the caller can then open as a
-     * plain web link.
+     * plain web link. Requests of either kind that are still running are silenced by this one.
      */
     public void getDeepLinkData(final String linkUrl, final Object attachedData, DCDeepLinkDataListener listener) {
-        DisposableObserver<DCDeepLinkDataModel> observer = apiClientBranchIoRx.getDeepLinkedDataRx(linkUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DCDeepLinkDataModel>() {
+        // Must come before the observer is created, which records the count as its own.
+        linkRequestCount++;
+
+        DisposableObserver<DCDeepLinkDataModel> observer = apiClientBranchIoRx.getDeepLinkedDataRx(linkUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DCRequestObserver() {
             @Override
-            public void onNext(@NonNull DCDeepLinkDataModel deepLinkDataModel) {
-                // Checked at delivery time on the main thread, so a cancellation made after the
-                // request started still suppresses the callback.
-                if (DCShared.deeplinkProcessCancelled) {
-                    return;
-                }
-
+            void onResolved(DCDeepLinkDataModel deepLinkDataModel) {
                 deepLinkDataModel.setOriginalLinkUrl(linkUrl);
                 deepLinkDataModel.setOriginalAttachedData(attachedData);
                 listener.onDeepLinkDataFetched(deepLinkDataModel, null);
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-
-                if (DCShared.deeplinkProcessCancelled) {
-                    return;
-                }
-
+            void onFailed() {
                 // Keeps linkUrl so the caller still has something to open when resolution fails.
                 listener.onDeepLinkDataFetched(null, linkUrl);
             }
-
-            // Completion needs no action; the observer stays in the composite until the caller
-            // clears or disposes it.
-            @Override
-            public void onComplete() {}
         });
 
         disposable.add(observer);
@@ -99,32 +133,18 @@
         DCPreferencesUtils.setInstalled(app);
         AdEventAction eventType = isOpenApp ? AdEventAction.open : AdEventAction.install;
 
-        DisposableObserver<DCDeepLinkDataModel> observer = apiClientBranchIoRx.getDeepLinkedDataRx(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DCDeepLinkDataModel>() {
+        DisposableObserver<DCDeepLinkDataModel> observer = apiClientBranchIoRx.getDeepLinkedDataRx(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DCRequestObserver() {
             @Override
-            public void onNext(@NonNull DCDeepLinkDataModel deepLinkDataModel) {
-                if (DCShared.deeplinkProcessCancelled) {
-                    return;
-                }
-
+            void onResolved(DCDeepLinkDataModel deepLinkDataModel) {
                 listener.onDeepLinkDataFetched(deepLinkDataModel, null);
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-
-                if (DCShared.deeplinkProcessCancelled) {
-                    return;
-                }
-
+            void onFailed() {
                 // No URL exists for this request, so both arguments are null;
                 // DCSharedDeepLinkViewModel turns that into a HUD dismissal.
                 listener.onDeepLinkDataFetched(null, null);
             }
-
-            @Override
-            public void onComplete() {}
         });
         disposable.add(observer);
 
